SCAContainerResource is harder to follow than it needs to be. The monitor support object that save and restore depend on is declared at the very bottom, after every method that uses it. saveResourceState fetches the composites twice within one condition and then a third time. createJob reaches "no job" through two separate early exits around nested checks. I'd like the class simplified so that its state sits in one place and each method reads as one straight path. Saving, restoring and job creation must behave exactly as they do today.

The resource holds two pieces of state. One is the m_composites collection, declared near the top with its own doc comment. The other is the logicalComponent support object, which handles the monitors. That second field is declared at the bottom, inside the block marked as the LogicalComponent implementation. saveResourceState and restoreResourceState both depend on it, since each ends by calling logicalComponent.save or logicalComponent.load. Someone reading those methods meets a field that has not been declared yet, and has to scroll past createJob to find it.

I want to move logicalComponent up so it sits directly under m_composites, with a short comment saying it persists the monitor settings through the same Config tree and backs the LogicalComponent methods. Then the bottom block keeps only getMonitors and setMonitors. The move does not change behaviour. Neither field has any other initializer competing for order, and the support object is still built from this during field initialization, right after the super(project) call. So it exists before anything can call save or restore, just as it does now.

In saveResourceState, the condition is getComposites() != null && !getComposites().isEmpty(), and the body then calls getComposites() once more to pass the collection to Composites.saveState. That is three reads of the same value in two lines. I plan to read it once into a local final variable and use that for the check and for the save. The comment about null or empty collections stays true, so I only adjust it to mention the single read. logicalComponent.save(rootConfig) still runs afterwards and unconditionally, so the order the class relies on, composites first and monitors second, does not change. For example, with an empty list the condition is false both before and after, no composites child is added, and the monitors are still saved. With a list holding a "Zeta" and a "Beta" composite, Composites.saveState receives that same list either way.

I could also route the bottom-of-class helper through a new private persistence method shared by save and restore. But the two methods do different things on each side, so a shared helper would only add indirection. Keeping the calls inline and just making them direct is the smaller change.

createJob currently checks that configurationResource is an IAdaptable and returns null if not. It then asks the adapter for a ReportProvider, returns reportProvider.createJob(this) when one is found, and falls through to a second return null otherwise. Both null exits mean the same thing: this configuration cannot provide a job. I want one expression that picks the provider, either the adapter's result or null for non-adaptable resources, and one return that delegates when the provider is non-null. getAdapter already yields a ReportProvider without a cast in the current line, so a conditional expression with null on the other side is typed as ReportProvider. I am deliberately not using instanceof pattern matching, because the rest of the file does not use newer language forms and the plain cast keeps the style.

The edge cases are the three paths through createJob, and they must map exactly as before. A non-IAdaptable resource gives a null provider and returns null without calling getAdapter. An IAdaptable whose getAdapter returns null also returns null. An IAdaptable that supplies a provider returns whatever that provider builds for this container. The GHException declared on the method still propagates from reportProvider.createJob unchanged, and this is passed in both versions. The cast is still guarded, now by the conditional rather than an early return.

Nothing outside the class should need to change. SCAPlugin builds the resource with a null project and reads TEMPLATE_TYPE, and neither is touched. The existing tests already pin the behaviour I care about. One asserts that createJob on a host resource returns the launch its provider builds for this domain. Another asserts that createJob on a plain domain returns null. A third round-trips monitors through saveResourceState and restoreResourceState, and a fourth restores from an empty config and gets empty composites.

If I add anything to the tests, it would be a case where the configuration resource is adaptable but supplies no ReportProvider, expecting null. That is the path that used to fall through to the trailing return. I would also add a save of a non-empty composite list followed by a restore, checking that the display names and sync flags come back. That confirms the single read still hands the full collection to Composites.saveState.

@@ -46,6 +46,12 @@
     private Collection<SCASyncComposite> m_composites;
 
     /**
+     * Persists and restores the monitor settings through the same Config tree as the composites,
+     * after them, and backs the LogicalComponent methods at the end of this class.
+     */
+    private final LogicalComponentSupport logicalComponent = new LogicalComponentSupport(this);
+
+    /**
 	 * @param project the parent project or folder of this resource
 	 */
 	public SCAContainerResource(final Project project) {
@@ -59,10 +65,11 @@
 
 	@Override
 	public void saveResourceState(final Config rootConfig) {
-	    // A null or empty collection adds no composites child to the config, so nothing is saved
-	    // for them.
-	    if(getComposites() != null && !getComposites().isEmpty()) {
-            rootConfig.addChild(Composites.saveState(getComposites(), rootConfig));
+	    // The composites are read once. A null or empty collection adds no composites child to the
+	    // config, so nothing is saved for them.
+	    final Collection<SCASyncComposite> composites = getComposites();
+	    if(composites != null && !composites.isEmpty()) {
+            rootConfig.addChild(Composites.saveState(composites, rootConfig));
 	    }
 	    // logicalComponent is saved after the composites and in the same root config, so it also
 	    // persists the monitor settings.
@@ -123,23 +130,16 @@
 
     @Override
     public ILaunch createJob(final EditableResource configurationResource) throws GHException {
-        // Only IAdaptable configuration resources can supply a ReportProvider. For any other kind,
-        // no job is created, and this check also guards the cast below.
-        if (! (configurationResource instanceof IAdaptable) ) {
-            return null;
-        }
-        final ReportProvider reportProvider =
-            ((IAdaptable)configurationResource).getAdapter(ReportProvider.class);
-        if (reportProvider != null) {
-            // The provider receives this container, so the job it builds is for this resource.
-            return reportProvider.createJob(this);
-        }
-        return null;
+        // Only IAdaptable configuration resources can supply a ReportProvider; the check also
+        // guards the cast. Without a provider no job is created.
+        final ReportProvider reportProvider = configurationResource instanceof IAdaptable
+            ? ((IAdaptable)configurationResource).getAdapter(ReportProvider.class)
+            : null;
+        // The provider receives this container, so the job it builds is for this resource.
+        return reportProvider != null ? reportProvider.createJob(this) : null;
     }
 
 // BEGIN LogicalComponent implementation
-
-    private final LogicalComponentSupport logicalComponent = new LogicalComponentSupport(this);
 
     @Override
     public Map<String, MonitorableResource> getMonitors() {
